Deleting a product from the cart reports only a Boolean status, while adding or updating a product reports the status together with up-to-date cart information. A screen that shows the cart after a delete has to make a second request itself and handle the ordering and errors of the two steps. Please offer a delete operation, callable as deleteProductFromCartWithInfo, that takes the same arguments as the existing delete and emits the status paired with cart information read after the delete. It must cover ordinary products, promotional products and edit-order mode. The existing delete must keep returning only its status.

The add and update flows hand the repository's Boolean status to an onX callback, and that callback zips the status with a fresh getCartInfo. Callers therefore receive Pair(status, cartInfo). Delete is the exception: doDeleteProductFromCart is declared as Single<Boolean>, and its own comment says that it performs no CartInfo refresh, unlike add and update.

The gap matters because a delete changes the cart just as much as an add does. Whoever needs the new cart information after a delete has to chain getCartInfo onto the result by hand. That is easy to get subtly wrong, because the read must start only after the delete has emitted, and the rule then lives outside the class that already applies it for the other operations.

I cannot simply change the return type of deleteProductFromCart. The order view models already call it with a product and two flags, and they expect a Boolean from the Single. It is also open, so a subclass may override it with the current signature. A separate operation with the same three parameters leaves that contract alone and lets a screen move over when it wants the pair.

The name deleteProductFromCartWithInfo says what differs from the existing method. I considered a further Boolean parameter on the existing method, but one method cannot return Single<Boolean> for one flag value and Single<Pair<Boolean, CartInfo>> for the other without an unchecked cast at each call site. Two methods keep the types honest.

For the delete step itself, I call the instance method buc.deleteProductFromCart instead of repeating its branches. Those branches carry details that I do not want in two places: a promotional product outside edit-order mode goes through deletePromotionFromCart, an ordinary one goes to the repository, and edit-order mode uses action 2 with productType 2 or 0. Going through the instance method also means that a subclass which overrides the delete is respected by the new operation.

The pairing belongs inside flatMap, in an onProductDeleted callback. The shorter alternative is to zip the delete directly with buc.getCartInfo(), but zipWith subscribes to both sources without waiting for the first to finish, so the information could describe the cart before the product is gone. Calling getCartInfo from the callback means that the request is assembled only once the delete has emitted its status.

Take a promotional product outside edit-order mode, so isPromotionalProduct is true and isFromEditOrder is false, and suppose the repository answers true. Today deleteProductFromCart goes through deletePromotionFromCart and emits true, with nothing about the cart. The new operation runs that same delete, passes true to onProductDeleted, reads the cart information and emits Pair(true, cartInfo). The old method, called with the same arguments, still emits true.

Now take both flags as true and a status of false. The existing method calls editOrder(cartProduct, 2, 2, null, true) and emits false. The new operation makes the same call and emits Pair(false, cartInfo), because the callback does not look at the value of the status. I keep it that way because zipUpdateProductWithCartInfo also pairs whatever status it receives, and a caller can still use the cart information when the delete did not take effect.

Errors need a clear rule. If the delete fails, flatMap never invokes the callback, so no cart information is requested and the error reaches the subscriber. If the delete succeeds and the read fails, the Single fails although the product is already gone. A caller that retries the whole Single would probably send the delete again, so I state this in a comment beside the flatMap. Swallowing the read error would force me to invent a CartInfo or allow a null one, which would make the pair less trustworthy.

The class routes each operation and each callback through a join point, so the new pair of methods needs two descriptors. deleteProductWithInfoPoint describes the public method with its CartProduct and two boolean parameters. deleteProductLambdaPoint describes the callback with a java.lang.Boolean status, a declared java.lang.Exception and a SingleSource return, like the neighbouring lambda descriptors. The arguments packed for makeJP follow the same order as the signature.

Both descriptors are lateinit, so they have to be assigned in initJoinPoints next to the others, otherwise the first call would throw. The callback is numbered $4, since $3 belongs to getCartAndInfo. The last argument of makeSJP is probably only a source line for reporting; I choose 239 and 241, which lie above the 229 used for cancelOrder and do not clash with the neighbouring descriptors.

Telemetry grows only for callers of the new operation. With a manager registered, one such delete logs the new operation, the inner deleteProductFromCart, the onProductDeleted callback and getCartInfo, and a promotional delete outside edit-order mode also logs deletePromotionFromCart. The nested entries match how this class already treats a promotional delete, whose comment says that it produces an entry in addition to the outer one. Calls to the existing delete gain no entry.

The zip function becomes another copy of the status and CartInfo pairing. I thought about merging the copies into one helper, but that would rework the add and update paths for a request that is only about delete, so I keep one copy per callback. Some comments have to follow: the warning that a change must be repeated in all three places now has to say four, the count of LambdaPoint descriptors goes from four to five, and the note on getCartInfo telemetry has to mention the new delete.

Tests should use a fake repository that records the order of calls. They should pin down that the cart information is requested only after the delete has emitted, that both true and false statuses arrive in the pair, and that the ordinary, promotional and edit-order cases each reach the same repository call as the existing delete. Two error cases are worth adding: a failed delete requests no cart information, and a failed read fails the Single. A last check should confirm that deleteProductFromCart alone still emits a bare Boolean and never asks for cart information.

@@ -6,7 +6,8 @@
  * function, hands the result to McDTelemetryManager.logMethodExecution when a manager is
  * registered, and returns it as Any for the caller to cast back. Add and update flows flatMap the
  * repository's Boolean status into an onX callback, which zips it with a fresh getCartInfo so
- * callers receive Pair(status, cartInfo).
+ * callers receive Pair(status, cartInfo). Delete comes in two forms: deleteProductFromCart emits
+ * the status alone, and deleteProductFromCartWithInfo pairs it with CartInfo in the same way.
  */
 package com.ralnotra.pdpredesign.domain.usecase
 
@@ -50,12 +51,16 @@
         lateinit var updateProductInCartPoint: JoinPoint.StaticPart
         @JvmStatic
         lateinit var cancelOrderPoint: JoinPoint.StaticPart
-        /**
-         * The four LambdaPoint descriptors serve the flatMap callbacks, not the public operations:
-         * getCartAndInfoLambdaPoint for onCartLoaded, updatePromotionLambdaPoint for
-         * onPromotionProductUpdated, updateProductLambdaPoint for onProductUpdated,
-         * addProductLambdaPoint for onProductAdded.
-         */
+        @JvmStatic
+        lateinit var deleteProductWithInfoPoint: JoinPoint.StaticPart
+        /**
+         * The five LambdaPoint descriptors serve the flatMap callbacks, not the public operations:
+         * deleteProductLambdaPoint for onProductDeleted, getCartAndInfoLambdaPoint for
+         * onCartLoaded, updatePromotionLambdaPoint for onPromotionProductUpdated,
+         * updateProductLambdaPoint for onProductUpdated, addProductLambdaPoint for onProductAdded.
+         */
+        @JvmStatic
+        lateinit var deleteProductLambdaPoint: JoinPoint.StaticPart
         @JvmStatic
         lateinit var getCartAndInfoLambdaPoint: JoinPoint.StaticPart
         @JvmStatic
@@ -105,8 +110,10 @@
             addProductToCartPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "addProductToCart", "com.ralnotra.pdpredesign.domain.usecase.BasketUseCase", "com.ralnotra.androidsdk.ordering.network.model.basket.CartProduct:boolean", "cartProduct:isFromEditOrder", "", "io.reactivex.Single"), 47)
             updateProductInCartPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "updateProductInCart", "com.ralnotra.pdpredesign.domain.usecase.BasketUseCase", "com.ralnotra.androidsdk.ordering.network.model.basket.CartProduct:boolean", "cartProduct:isFromEditOrder", "", "io.reactivex.Single"), 71)
             cancelOrderPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "cancelOrder", "com.ralnotra.pdpredesign.domain.usecase.BasketUseCase", "", "", "", "io.reactivex.Single"), 229)
+            deleteProductWithInfoPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "deleteProductFromCartWithInfo", "com.ralnotra.pdpredesign.domain.usecase.BasketUseCase", "com.ralnotra.androidsdk.ordering.network.model.basket.CartProduct:boolean:boolean", "cartProduct:isPromotionalProduct:isFromEditOrder", "", "io.reactivex.Single"), 239)
             // The lambda descriptors declare java.lang.Exception and a SingleSource return,
             // matching the @Throws(Exception) callbacks that use them.
+            deleteProductLambdaPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1002", "lambda\$deleteProductFromCartWithInfo$4", "com.ralnotra.pdpredesign.domain.usecase.BasketUseCase", "java.lang.Boolean", "status", "java.lang.Exception", "io.reactivex.SingleSource"), 241)
             getCartAndInfoLambdaPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1002", "lambda\$getCartAndInfo$3", "com.ralnotra.pdpredesign.domain.usecase.BasketUseCase", "com.ralnotra.androidsdk.ordering.network.model.basket.Cart", "cart", "java.lang.Exception", "io.reactivex.SingleSource"), 200)
             updatePromotionLambdaPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1002", "lambda\$updatePromotionCartProductInCart$2", "com.ralnotra.pdpredesign.domain.usecase.BasketUseCase", "java.lang.Boolean", "status", "java.lang.Exception", "io.reactivex.SingleSource"), 106)
             updateProductLambdaPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1002", "lambda\$updateProductInCart$1", "com.ralnotra.pdpredesign.domain.usecase.BasketUseCase", "java.lang.Boolean", "status", "java.lang.Exception", "io.reactivex.SingleSource"), 81)
@@ -209,7 +216,7 @@
         @JvmStatic
         fun zipUpdateProductWithCartInfo(buc: BasketUseCase, status: Boolean, point: JoinPoint): SingleSource<Pair<Boolean, CartInfo>> {
             // Same pairing as zipAddProductWithCartInfo. Each callback keeps its own copy, so a
-            // change to how status and CartInfo are combined must be repeated in all three.
+            // change to how status and CartInfo are combined must be repeated in all four.
             return Single.just(status).zipWith(buc.getCartInfo(), BiFunction<Boolean, CartInfo, Pair<Boolean, CartInfo>> { first, second -> Pair(first, second) })
         }
 
@@ -272,6 +279,7 @@
         @JvmStatic
         fun doDeleteProductFromCart(buc: BasketUseCase, cartProduct: CartProduct, isPromotionalProduct: Boolean, isFromEditOrder: Boolean, point: JoinPoint): Single<Boolean> {
             // Returns only the Boolean status, with no CartInfo refresh, unlike add and update.
+            // Callers that want the refresh use deleteProductFromCartWithInfo, which wraps this.
             // Edit-order mode passes action 2, with productType 2 for a promotional product and 0
             // otherwise. For example, isPromotionalProduct true with isFromEditOrder true gives
             // editOrder(cartProduct, 2, 2, null, true).
@@ -284,6 +292,52 @@
             }
         }
 
+        /**
+         * Around step for deleteProductFromCartWithInfo, logging the built Single when a manager
+         * exists. The delete underneath goes through the instance deleteProductFromCart, so that
+         * call logs its own entry as well.
+         */
+        @JvmStatic
+        fun aroundDeleteProductFromCartWithInfo(buc: BasketUseCase, cartProduct: CartProduct, isPromotionalProduct: Boolean, isFromEditOrder: Boolean, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any {
+            val single = doDeleteProductFromCartWithInfo(buc, cartProduct, isPromotionalProduct, isFromEditOrder, joinPoint)
+            val manager = McDTelemetryManager.getTelemetryManager()
+            if (manager != null) {
+                manager.logMethodExecution(joinPoint, 0L, 0L, single)
+            }
+            return single
+        }
+
+        @JvmStatic
+        fun doDeleteProductFromCartWithInfo(buc: BasketUseCase, cartProduct: CartProduct, isPromotionalProduct: Boolean, isFromEditOrder: Boolean, point: JoinPoint): Single<Pair<Boolean, CartInfo>> {
+            // The instance deleteProductFromCart picks the edit-order, promotional or ordinary
+            // delete, so that choice is made in one place and an override of it is respected here.
+            // A failed delete never reaches onProductDeleted. If the delete succeeds but the
+            // CartInfo request fails, the Single fails although the product is already removed.
+            return buc.deleteProductFromCart(cartProduct, isPromotionalProduct, isFromEditOrder)
+                    .flatMap { status -> buc.onProductDeleted(status) }
+        }
+
+        /**
+         * Around step for the onProductDeleted callback; logs the zipped source, not the pair it
+         * later emits.
+         */
+        @JvmStatic
+        fun aroundOnProductDeleted(buc: BasketUseCase, status: Boolean, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any {
+            val source = zipDeleteProductWithCartInfo(buc, status, joinPoint)
+            val manager = McDTelemetryManager.getTelemetryManager()
+            if (manager != null) {
+                manager.logMethodExecution(joinPoint, 0L, 0L, source)
+            }
+            return source
+        }
+
+        @JvmStatic
+        fun zipDeleteProductWithCartInfo(buc: BasketUseCase, status: Boolean, point: JoinPoint): SingleSource<Pair<Boolean, CartInfo>> {
+            // Same pairing as the add and update callbacks. The CartInfo request is assembled only
+            // after the delete has emitted, and a status of false is paired just like true.
+            return Single.just(status).zipWith(buc.getCartInfo(), BiFunction<Boolean, CartInfo, Pair<Boolean, CartInfo>> { first, second -> Pair(first, second) })
+        }
+
         @JvmStatic
         fun aroundDeletePromotionFromCart(buc: BasketUseCase, cartProduct: CartProduct, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any {
             val single = deletePromotionFromCart(buc, cartProduct, joinPoint)
@@ -347,7 +401,8 @@
 
         /**
          * Around step for getCartInfo. It runs for direct calls and for every zip callback, so
-         * each add, update or cart load adds a getCartInfo telemetry entry.
+         * each add, update, deleteProductFromCartWithInfo or cart load adds a getCartInfo
+         * telemetry entry.
          */
         @JvmStatic
         fun aroundGetCartInfo(buc: BasketUseCase, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any {
@@ -512,6 +567,26 @@
     }
 
     /**
+     * Takes the same arguments and performs the same delete as deleteProductFromCart, but emits
+     * Pair(status, cartInfo) with CartInfo requested after the delete has emitted its status.
+     */
+    open fun deleteProductFromCartWithInfo(cartProduct: CartProduct, isPromotionalProduct: Boolean, isFromEditOrder: Boolean): Single<Pair<Boolean, CartInfo>> {
+        // Packed in the same order as deleteProductWithInfoPoint's parameter list.
+        val point = Factory.makeJP(deleteProductWithInfoPoint, this, this, arrayOf<Any>(cartProduct, Conversions.booleanObject(isPromotionalProduct), Conversions.booleanObject(isFromEditOrder)))
+        return aroundDeleteProductFromCartWithInfo(this, cartProduct, isPromotionalProduct, isFromEditOrder, point, AspectLogging.getInstance(), point as ProceedingJoinPoint) as Single<Pair<Boolean, CartInfo>>
+    }
+
+    /**
+     * Invoked from the flatMap in doDeleteProductFromCartWithInfo with the status the delete
+     * emitted. The plain deleteProductFromCart does not use it.
+     */
+    @Throws(Exception::class)
+    open fun onProductDeleted(status: Boolean): SingleSource<Pair<Boolean, CartInfo>> {
+        val point = Factory.makeJP(deleteProductLambdaPoint, this, this, status)
+        return aroundOnProductDeleted(this, status, point, AspectLogging.getInstance(), point as ProceedingJoinPoint) as SingleSource<Pair<Boolean, CartInfo>>
+    }
+
+    /**
      * Not open; reached from doDeleteProductFromCart for promotional products outside edit-order
      * mode.
      */
